The team attendance binding finds the day, week and month radio buttons, and binding fails if any of them is missing. But it then throws them away. Only the radio group and the other views are reachable from the binding. Code that needs a particular period button, or needs to know which period is selected, has to look the buttons up again or compare raw ids against the group.

The binding should expose the three period buttons like its other views. It should also offer a simple way to get whichever of them is currently checked, or nothing when none is.

Today `bind` looks up ten views in a fixed order and stops at the first one that is missing. The three radio buttons are among those ten. `day` is the first lookup, `month` the fourth and `week` the last. If any of them is absent, bind breaks out with that button's id and throws the "Missing required view with ID" exception. After that, all ten views go to the private constructor. The constructor stores seven of them plus the root and ignores `day`, `month` and `week`. So the binding requires these buttons to exist but gives callers no way to reach them.

This is awkward for the fragment that uses this binding. It switches between day, week and month views. It sets `teamAttendanceStatisticesTime` to a day, week or month string and wires `typeRadioGroup` together with the view pager. Any code that needs to check a particular period button, or find out which period is active, can only work through the group's raw checked id. It would then compare that id against resource constants or call `findViewById` a second time on a tree the binding has already searched. The binding is meant to be the one place that holds references to the layout's views, and here it falls short for three of them.

The fix follows from how the class is already built. The buttons already arrive in the constructor as non-null values, so keeping them costs only three fields and three assignments. I will name them in the same style as the views around them: `teamAttendanceStatisticesDay`, `teamAttendanceStatisticesMonth` and `teamAttendanceStatisticesWeek`. I will place them in the same alphabetical-by-id order the lookups use, so the field list still reads like the layout. They are `public final` and `@NonNull` like their neighbours, because bind never builds an instance without them.

I also want a small query for the common question "which period is checked right now". The radio group already tracks its checked child through `getCheckedRadioButtonId()`. A method on the binding can turn that id into one of the three stored buttons. I considered returning an int or a period constant. An int repeats the current problem, because callers still have to compare ids. A new enum would introduce a concept the binding has no other use for. Returning the `RadioButton` itself keeps the method at the same level as the rest of the class, which deals in views. A caller can then compare the result by identity against the new fields.

The method reads the checked id once. If the id is `View.NO_ID`, which is the value a RadioGroup reports when nothing is checked, the method returns null. Otherwise it compares the id against `getId()` of each stored button in day, week, month order and returns the match. If none matches, it returns null, because the group could in principle contain another checkable child. That case falls under the same null answer as "no period selected". I compare against `getId()` rather than the `R.id` constants. The buttons were found by exactly those ids, so the two agree, but `getId()` also keeps working if some code reassigns an id.

An example with the current lines: suppose the month button is checked, so `typeRadioGroup.getCheckedRadioButtonId()` returns the value of `R.id.team_attendance_statistices_month`. The binding has no month field, so the caller either matches that integer against resource ids or calls `findViewById` on the root again to get the button. With the new lines, `checkedPeriodButton()` reads the same id and finds it equal to `teamAttendanceStatisticesMonth.getId()`. It returns that same button object, which the caller can compare directly with `binding.teamAttendanceStatisticesMonth`.

A second example: the group starts with nothing checked, so `getCheckedRadioButtonId()` returns -1. Today the caller would have to know that -1 means "none". With the new method, the first check against `View.NO_ID` catches it and the method returns null. The null return is why the method is annotated `@Nullable`. That annotation is already imported, so no new import is needed. `View` is already imported for `bind`'s parameter.

Nothing about failure behaviour changes. The lookup order, the `break missingId` path, the message built from `getResourceName`, and the ClassCastException cases for a wrong RadioGroup or root type all stay as they are. If only the week button is missing, id still ends at `R.id.team_attendance_statistices_week` and the same NullPointerException is thrown. The comment inside bind about the three buttons being required stays true. It should now also say that the buttons are kept on the binding, since that is the reason they are required. I will adjust it so it does not suggest they are looked up only to be checked.

The class comment at the top says bind "hands every found view to the private constructor". That is still true, but it reads as if the constructor keeps everything, which it does not today. I will extend it to say that the radio buttons are exposed as fields and that the binding can report which one is checked. That way the header describes the new surface accurately.

Existing callers are unaffected. The fragment uses `inflate(inflater, container, false)` and then the fields `timeLeft`, `right`, `teamAttendanceStatisticesDepart`, `departArrow`, `teamAttendanceStatisticesTime`, `teamAttendanceStatisticesViewpager` and `typeRadioGroup`. None of these change in name, type or value. The constructor is private, so its unchanged parameter list matters only inside this class. The new fields and the new method are additions that nobody has to use.

One edge case to keep in mind: the new method reads the group's state at call time and caches nothing. If it is called inside an `OnCheckedChangeListener`, the group has already updated its checked id by then, so the method returns the newly checked button. That is the answer a listener would expect. It also performs no lookups, so it is cheap enough to call wherever the period is needed.

A test should inflate or build a view tree with all ten ids and bind it. It should assert that the three new fields are the same objects `findViewById` returns for the day, week and month ids. It should check that `checkedPeriodButton()` returns null before anything is checked. Then it should call `typeRadioGroup.check` with each button's id in turn and assert that the method returns the matching field. It should also cover `typeRadioGroup.clearCheck()` returning null again.

The existing missing-view test, if there is one, should still pass unchanged. Removing any one of the ten ids should still produce the NullPointerException naming that id, with the buttons reported at their current positions in the order.

@@ -4,7 +4,8 @@
  * buttons, and a ControlScrollViewPager. Only the three-argument inflate exists; it builds
  * R.layout.fragment_attendance_team_atten and delegates to bind. bind checks ten IDs in a fixed
  * order, throws on the first that finds nothing, and otherwise hands every found view to the
- * private constructor.
+ * private constructor. The day, week and month radio buttons are kept as fields like the other
+ * views, and checkedPeriodButton reports which of them is currently checked in the radio group.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -27,11 +28,19 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The day button of {@link #typeRadioGroup}. */
+  @NonNull
+  public final RadioButton teamAttendanceStatisticesDay;
+
   @NonNull
   public final TextView teamAttendanceStatisticesDepart;
 
   @NonNull
   public final ImageView departArrow;
+
+  /** The month button of {@link #typeRadioGroup}. */
+  @NonNull
+  public final RadioButton teamAttendanceStatisticesMonth;
 
   @NonNull
   public final ImageView right;
@@ -51,6 +60,10 @@
    */
   @NonNull
   public final ControlScrollViewPager teamAttendanceStatisticesViewpager;
+
+  /** The week button of {@link #typeRadioGroup}. */
+  @NonNull
+  public final RadioButton teamAttendanceStatisticesWeek;
 
   private FragmentAttendanceTeamAttenBinding(@NonNull LinearLayout rootView,
       @NonNull RadioButton day, @NonNull TextView depart, @NonNull ImageView departArrow,
@@ -65,11 +78,37 @@
     this.timeLeft = timeLeft;
     this.typeRadioGroup = typeRadioGroup;
     this.teamAttendanceStatisticesViewpager = viewpager;
+    this.teamAttendanceStatisticesDay = day;
+    this.teamAttendanceStatisticesMonth = month;
+    this.teamAttendanceStatisticesWeek = week;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever of the day, week and month buttons is currently checked in
+   * {@link #typeRadioGroup}, or null when nothing is checked or the checked child is none of them.
+   * The group's state is read on every call; nothing is cached.
+   */
+  @Nullable
+  public RadioButton checkedPeriodButton() {
+    int checkedId = typeRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == teamAttendanceStatisticesDay.getId()) {
+      return teamAttendanceStatisticesDay;
+    }
+    if (checkedId == teamAttendanceStatisticesWeek.getId()) {
+      return teamAttendanceStatisticesWeek;
+    }
+    if (checkedId == teamAttendanceStatisticesMonth.getId()) {
+      return teamAttendanceStatisticesMonth;
+    }
+    return null;
   }
 
   @NonNull
@@ -93,8 +132,8 @@
     // R.id.team_attendance_statistices_week, the last check.
     missingId: {
       id = R.id.team_attendance_statistices_day;
-      // The day, month and week buttons are required here just like the other views; a missing one
-      // stops bind with its own ID.
+      // The day, month and week buttons are required here just like the other views, since the
+      // binding keeps them as fields; a missing one stops bind with its own ID.
       RadioButton day = rootView.findViewById(id);
       if (day == null) {
         break missingId;
